Starting a BRC-20 transfer inscription a second time for the same record always begins from scratch. If the first start saved the signed transactions but the commit broadcast gave no hash, the next start signs a new pair over the saved one. If the first commit did reach the network, the user may pay for two. A record already at status 1 should continue from where it stopped: resend the saved commit transaction if no hash is stored yet, and do nothing if a hash is stored. Records that have not been signed must behave as they do today.

Today startInscription goes straight to FeeService.getFee, whatever state the record is in. It neither reads inscriptionRecord.status nor looks at commitRawTx before it begins. Further down it assigns commitRawTx and revealRawTx from the signing result, sets status to 1, saves the record, and only then calls sendTx. The existing comment explains that order: both raw transactions stay stored even if sendTx fails. The weakness is that this method never makes use of what it stored. A second start fetches a fee again and overwrites the saved pair with a new one.

That matters because a missing hash does not prove that the broadcast failed. The network may have accepted the commit transaction while the response was lost, and then commitTxHash is null or empty although the transaction exists. A second commit is built from freshly selected unspent outputs, so it probably spends different coins, and both commits can confirm. Sending the identical raw transaction again has no such risk, because it is the same transaction with the same inputs. So the right recovery is to reuse the stored bytes and not to sign again.

The record already carries enough to decide this, so I don't need a new column or a new status value. Status 1 on its own is ambiguous, since it is written before the broadcast and this method does not change it when a hash comes back. commitRawTx settles the question: it holds the raw transaction until a non-empty hash replaces it. A Bitcoin transaction hash is 64 hexadecimal characters, and a serialized transaction in hex is always longer than that. A length above 64 therefore means the commit is signed but has no recorded hash, and a shorter non-empty value means the hash is already there.

I considered introducing a separate status for a sent commit, which would read more directly. But status is saved data, and other code probably acts on its values, for example to send the reveal transaction. Records already stored at status 1 would also stay ambiguous under such a scheme, while the length check works for them immediately. Keeping the stored format as it is seems the safer choice.

For the structure, I split the method into a signing step and a broadcasting step, and let startInscription choose between them from a small private state: unsigned, signed or sent. The signing step returns a Boolean, because the failed fee lookup currently leaves the whole method with a bare return. Once signing is its own function, that exit has to tell the caller that there is nothing to broadcast, so it becomes false. The record is still left unchanged and unsaved in that case. The broadcasting step is the present sendTx call and hash handling, shared by the first start and the resumed one.

Take a record with status 1 whose commitRawTx is a raw transaction of 400 characters. Under the present lines, a start asks for a fee and, if everything succeeds, replaces those 400 characters with a newly signed commit before sending. Under the new lines, 400 is greater than 64, so the state is signed: no fee is fetched, nothing is signed, and sendTx runs with the record exactly as stored. If it returns a hash, the hash replaces commitRawTx and the record is saved, just as after a first start.

Now take a record with status 1 whose commitRawTx is a 64-character hash. Today it gets a second commit and the stored hash is lost. With the new check, 64 is not greater than 64, so the state is sent and startInscription returns without touching the record. A record with any status other than 1, or with an empty commitRawTx, counts as unsigned and follows the same path as now: fee, signing, save, broadcast. I limit the check to status 1 deliberately, because it is the only status this method writes and I don't want to guess what others mean.

There is one cost to accept. If the inputs of a stored commit have since been spent by another transaction, resending it can never succeed, and the record keeps its raw transaction. Today a restart would sign with fresh outputs. I can't tell that case apart from a lost response using only an empty hash, and signing again on a guess is exactly what risks paying twice. A new record remains the way out. It still has to be checked how sendTx reports a transaction the network already knows, because without a hash the record simply stays in the signed state.

For callers, the constructor and the signature of startInscription stay the same. WalletApplication creates this service lazily with itself as the argument, and that still compiles unchanged. The visible difference is limited to repeated starts of a status 1 record. The header comment should describe this as well, since it is where the meaning of status 1 and commitRawTx is explained.

Tests should pin down four cases. A signed record must reach sendTx without a fee lookup, with both raw transactions unchanged. A record holding a hash must cause neither a send nor a save. An empty result from sendTx must leave the raw commit in place, so that another start sends it again. Finally, a failed fee lookup on an unsigned record must not reach sendTx, which guards the new Boolean result.

@@ -3,7 +3,8 @@
  * derives a fee amount, selects unspent outputs and builds a JSON transfer payload. GoCoinHelper
  * then signs a commit transaction and reveal transactions. Both raw transactions are saved on the
  * record with status 1 before the commit transaction is sent, and a returned hash then overwrites
- * commitRawTx.
+ * commitRawTx. Starting a record again while it is at status 1 signs nothing new: a stored raw
+ * commit transaction is sent again, and a record that already holds the hash is left alone.
  */
 package com.dortara.approval.core.services
 
@@ -22,12 +23,43 @@
     AbsBrc20InscriptionService(walletApplication) {
 
     override suspend fun startInscription(inscriptionRecord: InscriptionRecord) {
+        when (commitStateOf(inscriptionRecord)) {
+            CommitState.UNSIGNED -> {
+                if (signInscription(inscriptionRecord)) {
+                    broadcastCommit(inscriptionRecord)
+                }
+            }
+            // An earlier broadcast may have gone through without returning a hash. Sending the same
+            // raw transaction again cannot pay twice, signing a new one could.
+            CommitState.SIGNED -> broadcastCommit(inscriptionRecord)
+            CommitState.SENT -> return
+        }
+    }
+
+    /**
+     * Status 1 is saved before the broadcast, so it does not tell whether the commit transaction
+     * went out. commitRawTx does: it holds the raw transaction until the hash replaces it.
+     */
+    private fun commitStateOf(inscriptionRecord: InscriptionRecord): CommitState {
+        val commitTx = inscriptionRecord.commitRawTx.orEmpty()
+        return when {
+            inscriptionRecord.status != STATUS_SIGNED || commitTx.isEmpty() -> CommitState.UNSIGNED
+            commitTx.length > TX_HASH_LENGTH -> CommitState.SIGNED
+            else -> CommitState.SENT
+        }
+    }
+
+    /**
+     * Signs the commit and reveal transactions and saves them on the record. Returns false when
+     * the fee lookup fails and nothing is signed.
+     */
+    private suspend fun signInscription(inscriptionRecord: InscriptionRecord): Boolean {
         //计算btc网络费
         val result = FeeService.getFee("BTC", "BTC", walletApplication)
         // A null or unsuccessful fee lookup returns early, leaving the record unchanged and
         // unsaved.
         if (result?.success != true) {
-            return
+            return false
         }
         val feeRate = BigDecimal((result.data as Fee).txFee)
         val s3 = feeRate.divide(BigDecimal("1000"))
@@ -77,18 +109,32 @@
 
         inscriptionRecord.commitRawTx = inscribeResult.feeTx
         inscriptionRecord.revealRawTx = inscribeResult.inscribeTxes[0]
-        // Saving before broadcasting keeps both raw transactions stored even if sendTx fails.
-        inscriptionRecord.status = 1
+        // Saving before broadcasting keeps both raw transactions stored even if sendTx fails, so
+        // the next start can send the same commit transaction again.
+        inscriptionRecord.status = STATUS_SIGNED
         inscriptionRecordDao.batchSaveRecord(inscriptionRecord)
+        return true
+    }
 
-
+    /** Sends the commit transaction stored on the record and keeps the returned hash. */
+    private suspend fun broadcastCommit(inscriptionRecord: InscriptionRecord) {
         //发送commit 交易
         val commitTxHash = sendTx(inscriptionRecord, 0)
-        // Only a non-empty hash replaces the stored raw commit transaction.
+        // Only a non-empty hash replaces the stored raw commit transaction. Without one the record
+        // stays signed and can be started again.
         if (!commitTxHash.isNullOrEmpty()) {
             inscriptionRecord.commitRawTx = commitTxHash
             inscriptionRecordDao.batchSaveRecord(inscriptionRecord)
         }
     }
 
+    private enum class CommitState { UNSIGNED, SIGNED, SENT }
+
+    private companion object {
+        const val STATUS_SIGNED = 1
+
+        // Hex characters in a BTC transaction hash; a raw transaction is always longer.
+        const val TX_HASH_LENGTH = 64
+    }
+
 }
